The snapshot table should hold one conversation row per pair of users, but nothing keeps it that way. Saving a snapshot for a pair that already has a row inserts a second row unless the caller first runs its own query and copies the key over. This is needed: a way to look up a pair's row directly, and a way to save a snapshot that overwrites the existing row for its pair instead of duplicating it.

Right now the DAO maps a ConversationSnapshot to a row keyed only by kId. The class comment says there is one mailbox row per pair of users, but createTable declares no constraint on USER_ID and ID together. The binding code leaves the key NULL whenever kId is unset, so a plain insert always produces a fresh AUTOINCREMENT row. Suppose the table holds a row with kId 1, Id 5 and Userid 9, and a caller builds a new snapshot for that same pair and inserts it. It gets kId 2, and the pair now has two rows. The chat screens already query with Properties.Id.eq and Properties.Userid.eq, and Se_TextActivity filters on both, so the pair is clearly how the rest of the program identifies a conversation. Each call site has to remember to look the row up first.

I'm putting the pair logic here as two methods. loadForPair(id, userId) runs a queryBuilder with those same two conditions. It orders by KId ascending and applies limit(1) before unique(). Without the limit, unique() would throw if older duplicates are already on disk. With it, the oldest row wins in a predictable way. saveForPair(entity) calls that lookup. If a row exists, it copies that row's kId into the entity, calls update, and returns the key. Otherwise it clears kId and calls insert, which goes through updateKeyAfterInsert and returns the new row id.

I'm not adding a unique index to createTable. Existing databases already have the table, and createTable with ifNotExists would not touch them. A new constraint could also make current inserts of duplicate pairs fail. That changes stored data behaviour, which callers may depend on.

Clearing kId on the insert path matters. A snapshot whose pair fields were changed might still carry the kId of another pair's row. Inserting it with that key would collide with the primary key, and updating it would silently move the other row. The cost is that the old row stays under its old pair, and I'll note that in the method comment. The lookup and the write do not run in a transaction, so two threads saving the same new pair at once could still both insert. That is no worse than today, and a caller that needs it can wrap the call. Existing insert, update and query behaviour is untouched, so every current caller keeps getting what it gets now.

To check the lookup, repeat the example above with saveForPair instead of insert. The result should be kId 1, the row overwritten with the new nick and lastMsg, and one row for the pair. Saving for a pair with no row should insert and set kId on the entity. With two rows already stored for a pair, loadForPair should return the one with the smaller kId rather than throw. A test should pin down all three cases, plus the case where the entity arrives carrying a stale kId from a different pair.

@@ -22,6 +22,8 @@
 /**
  * DAO for table "CONVERSATION_SNAPSHOT", in the form GreenDAO generates.
  * One mailbox row per pair of users, stored from ConversationSnapshot; keyed by kId like ConversationBeanDao.
+ * The table itself does not enforce one row per pair; saveForPair keeps to it by reusing the kId
+ * of the row already stored for the same id and userId.
  */
 public class ConversationTextBeanDao extends AbstractDao<ConversationSnapshot, Long> {
 
@@ -220,4 +222,34 @@
         return true;
     }
 
+    /**
+     * Looks up the snapshot stored for one pair of users, matching ID against id and USER_ID
+     * against userId. Gives null when there is no such row; if duplicates were stored earlier,
+     * the one with the lowest kId is returned instead of failing.
+     */
+    public ConversationSnapshot loadForPair(long id, long userId) {
+        return queryBuilder()
+                .where(Properties.Id.eq(id), Properties.Userid.eq(userId))
+                .orderAsc(Properties.KId)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Stores the snapshot as the single row for its pair of users and returns that row's kId.
+     * An existing row for the same id and userId is overwritten and its kId copied into the
+     * entity; otherwise any kId the entity carries is cleared and it is inserted as a new row.
+     * The lookup and the write are not one transaction.
+     */
+    public long saveForPair(ConversationSnapshot entity) {
+        ConversationSnapshot existing = loadForPair(entity.getId(), entity.getUserId());
+        if (existing != null) {
+            entity.setKId(existing.getKId());
+            update(entity);
+            return existing.getKId();
+        }
+        entity.setKId(null);
+        return insert(entity);
+    }
+
 }
